When the factory builds a Facebook sign-in handler it says nothing about what happens. If one of its eight providers throws, the failure surfaces deep in the injector with no hint of which provider broke. If the field providers hand back different objects from the constructor ones, the handler quietly ends up on the replacements. If the repository provider yields null, nothing shows until the handler's cancel or error path fails much later. I want the factory to report these situations as they happen, without changing what it builds or what exceptions callers see.

Today get() pulls a value from each of its eight providers in a fixed order. It builds a FacebookSignInHandler from the first four, then overwrites loginManager, callbackManager and viewModel with values from the next three. Last, it sets userDataRepository. Every step is a bare provider.get() call with no logging, so the factory keeps no record of what it did or where it failed.

That gives three concrete blind spots. First, if any provider throws, the exception comes out of get() unchanged. The stack trace shows only that something inside this factory failed. Since several providers share a type (two LoginManager, two CallbackManager, two UserViewModel), the trace does not say whether the constructor provider or the field provider was at fault. Second, the comment above the overwrites admits that the handler ends up using the field-injected values, and that nothing changes if a provider pair returns the same object. When the pair disagrees, the handler silently switches to a different view model or login manager than the one it was built with, and nothing records it. Third, the existing comment says onCancel and onError dereference userDataRepository to hide progress. So a null from userDataRepositoryProvider is a failure waiting to happen at a point far removed from its cause.

I will route every provider call through a small private static helper that takes a label and the provider. It calls get() once, returns the value unchanged, and on a RuntimeException logs at SEVERE with the provider's field name before rethrowing the same exception object. The number and order of get() calls stay exactly as they are, so the class comment's promise that each provider runs once per handler still holds. Callers still see the same exception type and instance. The only visible difference is the log record. I considered wrapping the exception in a new one carrying the provider name, but that would change what callers and the injector receive, and the task rules that out.

For the overwrites I compare by identity the value the constructor received with the value assigned afterwards. Identity is the right test here because the existing comment speaks of providers returning "the same object", and these types have no meaningful equals. When they differ I log at FINE, guarded by isLoggable, so the string building costs nothing in normal runs. Differing instances may be entirely intended, for example an unscoped provider that hands out a fresh object each time, so WARNING would be too loud. The message names the field and describes both objects by class name and identity hash. I describe them that way instead of calling toString() on them, because a view model or auth object might print state that has no business in a log. Null is described as "null".

For the repository I check for null right after it is assigned and log a WARNING. The message explains that onCancel and onError will fail when they hide progress. This stays a warning and not an exception, because throwing would change behaviour that callers may rely on today, even if that behaviour is broken. The handler is returned as before.

The logger is java.util.logging, which is in the standard library and needs only the Level and Logger imports. It is a private static final field named after this class, so it is not part of the public surface. The public provider fields, the constructor signature and the raw Provider return type all stay untouched, and get() still returns the same instance.

Two examples. Suppose viewModelProvider returns instance A and viewModelFieldProvider returns a different instance B. Today the handler ends up holding B and no record shows that A was ever involved. With the new lines the handler still holds B, and when FINE is enabled a record says that FacebookSignInHandler.viewModel was replaced, giving A's class and hash followed by B's. Now suppose userDataRepositoryProvider returns null. Today get() returns a handler with a null repository and says nothing. With the new lines it returns the same handler but first logs a warning that points at userDataRepositoryProvider.

Edge cases: if the first call, firebaseAuthProvider, throws, nothing else is fetched, as before, and the log names firebaseAuthProvider. Checked exceptions cannot come out of Provider.get(), so catching RuntimeException is enough. Errors pass through unlogged, which matches their usual handling. If both values in a pair are null, identity comparison treats them as the same, so no replacement is logged, and that is correct.

A test should pin down four things. Each provider's get() is still invoked exactly once, in the original order. An exception from, say, callbackManagerFieldProvider reaches the caller as the very same object and produces one SEVERE record naming that provider. A differing pair yields one FINE record while an identical pair yields none. A null repository produces one WARNING and still returns the handler.

@@ -11,6 +11,9 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 import app.user.session.UserDataRepository;
@@ -22,6 +25,8 @@
  * leaves null.
  */
 public final class FacebookSignInHandlerFactory implements Provider {
+    private static final Logger LOG = Logger.getLogger(FacebookSignInHandlerFactory.class.getName());
+
     public final Provider<FirebaseAuth> firebaseAuthProvider;
     public final Provider<LoginManager> loginManagerProvider;
     public final Provider<CallbackManager> callbackManagerProvider;
@@ -56,10 +61,10 @@
     public final Provider<UserDataRepository> userDataRepositoryProvider;
     @Override
     public Object get() {
-        FirebaseAuth firebaseAuth = firebaseAuthProvider.get();
-        LoginManager loginManager = loginManagerProvider.get();
-        CallbackManager callbackManager = callbackManagerProvider.get();
-        UserViewModel viewModel = viewModelProvider.get();
+        FirebaseAuth firebaseAuth = fetch("firebaseAuthProvider", firebaseAuthProvider);
+        LoginManager loginManager = fetch("loginManagerProvider", loginManagerProvider);
+        CallbackManager callbackManager = fetch("callbackManagerProvider", callbackManagerProvider);
+        UserViewModel viewModel = fetch("viewModelProvider", viewModelProvider);
         // The three constructor values that the assignments below replace are still fetched, so
         // their providers run on every get() too.
         FacebookSignInHandler instance = new FacebookSignInHandler(
@@ -69,12 +74,45 @@
                 viewModel);
         // Because these assignments follow construction, the handler ends up using these values;
         // if a provider pair returns the same object, nothing changes.
-        instance.loginManager = activeLoginManagerProvider.get();
-        instance.callbackManager = callbackManagerFieldProvider.get();
-        instance.viewModel = viewModelFieldProvider.get();
+        instance.loginManager = fetch("activeLoginManagerProvider", activeLoginManagerProvider);
+        instance.callbackManager = fetch("callbackManagerFieldProvider", callbackManagerFieldProvider);
+        instance.viewModel = fetch("viewModelFieldProvider", viewModelFieldProvider);
+        logReplacement("loginManager", loginManager, instance.loginManager);
+        logReplacement("callbackManager", callbackManager, instance.callbackManager);
+        logReplacement("viewModel", viewModel, instance.viewModel);
         // Without this line userDataRepository would stay null, and the handler's onCancel and
         // onError callbacks dereference it to hide progress.
-        instance.userDataRepository = userDataRepositoryProvider.get();
+        instance.userDataRepository = fetch("userDataRepositoryProvider", userDataRepositoryProvider);
+        if (instance.userDataRepository == null) {
+            LOG.warning("userDataRepositoryProvider returned null; FacebookSignInHandler will fail"
+                    + " in onCancel and onError when it hides progress");
+        }
         return instance;
     }
+
+    /**
+     * Calls provider.get() exactly once; a failure is logged with the provider's name and the
+     * same exception is rethrown unchanged.
+     */
+    private static <T> T fetch(String name, Provider<T> provider) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, name + ".get() failed while building FacebookSignInHandler", e);
+            throw e;
+        }
+    }
+
+    private static void logReplacement(String field, Object constructed, Object injected) {
+        if (constructed != injected && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("FacebookSignInHandler." + field + " replaced after construction: "
+                    + describe(constructed) + " -> " + describe(injected));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null
+                ? "null"
+                : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
